The share sheet always offers all four platforms: WeChat friends, Moments, QQ and QZone. Some screens share content that only makes sense on some of them. Today there is no way to leave the others out, so users are shown icons that do nothing useful for that screen.

Callers should be able to choose which platforms the sheet offers, and only those icons should appear. This should work whether the choice is made before the sheet opens or while it is open. An empty selection should be rejected rather than producing a sheet with nothing to share to.

Screens that make no choice must keep getting all four platforms, exactly as they do now.

Right now `onCreateView` inflates the sheet layout and makes the `share_llyt` row visible. It then wires the four platform icons and the close icon to `onClick`. Nothing the caller does affects which icons appear. The only configuration the class accepts is the title, link and content strings. `onClick` maps each platform icon id to one `ShareUtil` call and then dismisses. A screen whose link is, for example, a page only meant for WeChat still shows QQ and QZone beside it. The class gives no way to say otherwise.

What I want is a per-dialog selection of platforms. It should be set the same way as the three strings, through a setter called before `showShare`. Several screens already build the dialog with `new ShareDialog()` and a handful of setters, and one only calls `showShare(this)`. The selection has to default to "everything" so those screens see no difference. A field that starts at an all-platforms value gives that for free.

For the representation I am choosing int flags: one public constant per platform, powers of two, plus an all-platforms constant that ORs them together. The other option would be four separate boolean setters. That would mean four fields, four methods, and a caller needing several calls to say "only WeChat and Moments". A single int lets the caller write `PLATFORM_WECHAT | PLATFORM_MOMENTS` in one call.

It also matches how `onClick` already works, with one `case` per platform id. Each id gets exactly one flag. An enum set would be heavier than this small widget needs. Int flags are also trivial to put in a Bundle later if state saving is ever wanted.

The setter masks its argument with the all-platforms value, so stray high bits are ignored rather than stored. If nothing is left after masking, it throws `IllegalArgumentException`.

I considered treating zero as "all" instead. That would silently turn a caller's mistake into the opposite of what they asked for. A sheet with only the close icon would be just as wrong. Failing loudly at the setter points straight at the bad call.

The throw only concerns the new method. None of the existing paths can reach it, because nothing calls the setter today.

Applying the selection is a small private method. It walks the four icon ids and sets each to `View.VISIBLE` or `View.GONE` according to its flag. `onCreateView` calls it right after the listeners are bound, once `rootView` exists, because `findView` dereferences `rootView` directly.

The setter also calls the apply method when `rootView` is already non-null. That keeps the promise in the header comment that configuration can change while the sheet is open. The strings already behave that way, since they are only read on tap, and the platform choice should behave the same.

If the setter runs before the view is built, only the field changes. `onCreateView` picks up the value later.

I use `GONE` rather than `INVISIBLE` so the remaining icons close ranks instead of leaving gaps. `share_llyt` is probably a horizontal LinearLayout, and that has to be checked in the layout. A view set to `GONE` does not receive clicks, so `onClick` needs no extra guard. A disabled platform's `case` can never be reached by a tap. I am leaving `onClick` and its early-return close branch untouched.

I am also adding a public `isPlatformEnabled` check and a getter. A hosting screen can then ask what the sheet will offer, for example to decide whether showing it is worthwhile at all.

`isPlatformEnabled` compares the masked value with the argument itself, so passing a combination means "all of these". With the default, `isPlatformEnabled(PLATFORM_ALL)` is true. After narrowing to WeChat alone it is false. The private helper that sets visibility uses the same check, so the logic lives in one place.

One edge case is that with the default value the apply method now sets all four icons to `VISIBLE` explicitly. This is a no-op only if the layout declares them visible. They are probably visible there, since every screen today shows all four. That still needs checking, because an icon hidden in XML would start appearing.

A second edge case is calling the setter after the dialog has been dismissed. `rootView` stays assigned, so the method changes visibility on a detached view. That is harmless and takes effect if the same instance is shown again.

The header comment has to change. It currently says that the three strings are configured through setters. It should also say that all four platforms are offered by default, and that the selection can narrow this before or while the sheet is open. The remark about initial values of title, content and link stays true and stays in place.

Two worked examples show the difference. Today a screen that calls `setShareTitle` and `setShareLink` and then `showShare` sees four platform icons plus close. Tapping QQ calls `ShareUtil.shareToQQ` with those values. With the new lines, the same sequence gives the same four icons, because the field starts at 15.

If that screen first calls `setSharePlatforms(PLATFORM_WECHAT | PLATFORM_MOMENTS)`, the stored value is 3. The QQ and QZone icons are `GONE`, and only the WeChat, Moments and close icons can be tapped.

Passing 0xFF stores 15, which means all platforms. Passing 16 masks to 0 and throws.

Tests should pin down several things:
- A freshly constructed dialog reports all four platforms enabled.
- Narrowing stores the masked value.
- Unknown bits are dropped.
- Zero and out-of-range-only values throw.
- In an instrumented test, after the view is created the hidden icons report `GONE` and the chosen ones `VISIBLE`.
- A second call to the setter while shown updates visibility immediately.

@@ -4,6 +4,9 @@
  * Callers set the three values through the setters and open the sheet with showShare. The values
  * are read only when an icon is tapped, so setters called while the sheet is open still take
  * effect. The title starts null, while the link and content start as empty strings.
+ * All four platforms are offered by default. setSharePlatforms narrows the sheet to a combination
+ * of the PLATFORM_ flags and hides the other icons; it may be called before or while the sheet is
+ * shown, and rejects a selection that contains no known platform.
  */
 package com.fenremex.mortgage.ui.widget;
 
@@ -33,6 +36,19 @@
     private String shareLink = "";
     private String shareContent = "";
 
+    /** 微信好友 */
+    public static final int PLATFORM_WECHAT = 1;
+    /** 朋友圈 */
+    public static final int PLATFORM_MOMENTS = 1 << 1;
+    /** QQ好友 */
+    public static final int PLATFORM_QQ = 1 << 2;
+    /** QQ空间 */
+    public static final int PLATFORM_QZONE = 1 << 3;
+    /** 全部平台 */
+    public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_MOMENTS | PLATFORM_QQ | PLATFORM_QZONE;
+
+    private int sharePlatforms = PLATFORM_ALL;
+
     public ShareDialog() {
         // Set in the constructor so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,6 +70,8 @@
         bindClickListener(R.id.share_qq_iv);
         bindClickListener(R.id.share_qzone_iv);
         bindClickListener(R.id.share_close_iv);
+        // Hide the icons of platforms the caller has not selected.
+        applySharePlatforms();
         // Taps on the root view outside the icons take the default branch and reach the same dismiss()
         // call as a share.
         rootView.setOnClickListener(this);
@@ -72,9 +90,40 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * 设置可分享的平台，取值为 PLATFORM_ 常量的组合，未包含的平台图标会被隐藏
+     */
+    public void setSharePlatforms(int platforms) {
+        int valid = platforms & PLATFORM_ALL;
+        if (valid == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        this.sharePlatforms = valid;
+        // Before onCreateView the value is only stored; onCreateView applies it later.
+        if (rootView != null) {
+            applySharePlatforms();
+        }
+    }
+
+    public int getSharePlatforms() {
+        return sharePlatforms;
+    }
+
     public void bindClickListener(int resId) {
         // Like findView, this can only run once onCreateView has built the view.
         findView(resId).setOnClickListener(this);
+    }
+
+    private void applySharePlatforms() {
+        showPlatform(R.id.share_wechat_iv, PLATFORM_WECHAT);
+        showPlatform(R.id.share_moment_iv, PLATFORM_MOMENTS);
+        showPlatform(R.id.share_qq_iv, PLATFORM_QQ);
+        showPlatform(R.id.share_qzone_iv, PLATFORM_QZONE);
+    }
+
+    private void showPlatform(int resId, int platform) {
+        // GONE rather than INVISIBLE so the remaining icons close up; a GONE view takes no clicks.
+        findView(resId).setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -96,6 +145,13 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * 是否包含给定的全部平台
+     */
+    public boolean isPlatformEnabled(int platform) {
+        return (sharePlatforms & platform) == platform;
     }
 
     @Override
